When the internal settings screen loads, it shows an empty environment and an empty region unless something was picked in that same session. Someone who switched to Staging or set a region last time gets no hint of it on coming back, and may test against the wrong backend or pick everything again. The screen should show the environment last saved and the region last set on it, even after the app has been closed and reopened. An environment picked but never saved should not be remembered. If nothing has been chosen yet, both should stay empty as today.

The screen's two choices live in the presenter fields selectedEnvironment and region, both of which begin as empty strings. loadSettings hands exactly those fields to showSettings. Nothing fills them except setEnvironment and setRegion, so a fresh presenter always reports "" for both, whatever was chosen before. That is worst for the environment, because saveAndExit ends in exitApp: the one path that makes an environment choice count also throws away the presenter that knows about it.

The best source would be the settings that are really in force. In these lines, though, Env is only used through Env.change and the platform settings only through setInternalGlobalRegion, both of which write. I would be guessing at a getter on either. What the presenter does hold is the SharedPreferences it passes to Env.change, so it can keep its own record of the last choices there, under two keys of its own. Nothing already stored changes shape; the two entries are additional.

Each choice should be recorded at the moment it takes effect. A region is applied at once in setRegion, so it is remembered there, right after the platform call and before the cache eviction, which means an IOException from evictAll cannot prevent it. An environment is applied only in saveAndExit, so it is remembered there, after Env.change. Recording it in setEnvironment would be wrong: someone could tap Staging, leave without saving, and later be told Staging is current although nothing switched.

For reading back, I want a choice made in this session to win over the stored one, because that is what loadSettings reports now. So the lookup returns the field when it is not empty and falls back to the preferences otherwise. I deliberately do not copy the remembered environment into selectedEnvironment. That field decides whether saveAndExit calls Env.change, and loading the screen alone should not turn a plain Save into an environment switch.

Take a user who picks "Staging", sets the region "MY", saves, and opens the screen again. Under the present lines the new presenter calls showSettings with currentEnvironment "" and region "". With the record in place the same call carries "Staging" and "MY". If that user then saves without touching anything, selectedEnvironment is still "", neither branch of the when matches, and the presenter goes on to exitApp without rewriting the environment or its record.

Now the empty and odd values. The activity passes a trimmed text field to setRegion, so "" is a possible region. It gets stored like any other, which means clearing the region also clears what is shown next time; skipping empty values would bring an old region back. For the environment, saveAndExit acts on two names only, so only those two are remembered, and a stored value that is neither is shown as empty. An unknown name passed to setEnvironment is still shown within the session, as it is now, but never outlives it.

That makes three places that need the pair of names: the list offered to the view, the check before storing and the check after reading. I put the pair in one private list in the companion object, declared after the two names because companion properties initialise in order. PROD_ENV_NAME and STAGING_ENV_NAME keep their names and values, since other code may use them. Their text now also ends up in the preferences, so the comment on the companion should say that renaming one makes a remembered choice unreadable.

The write should be commit rather than apply. exitApp follows directly after the environment is stored, and if it ends the process, a write still queued by apply could be lost. The region has the same problem if the user sets it and saves straight away. commit blocks the caller for a small write, but setRegion already evicts an HTTP cache synchronously, so that cost is in keeping with the method. commit also returns a boolean, so a failure can be logged with Timber as the eviction failure is; losing the hint is no reason to stop the exit.

There are limits to this. The record says what was last chosen on this screen, not what is active. If other code calls Env.change, or if the platform settings forget the region on restart, the two can differ, and that still has to be checked. It also needs checking that Env.change does not clear the preferences in some delayed way; storing after it covers an immediate clear.

The activity side deserves a look too. It calls setRegion with a selected list item as well as from the text field, and a selection callback may fire while the view is being set up. If the activity positions its list from the region it receives, that callback most likely repeats the remembered value, which is harmless apart from another eviction. If it ignores that value, the first item would be applied and remembered, though applying it on opening would already be happening today.

Tests should use a simple in-memory SharedPreferences shared by two presenters. One case saves "Staging", sets "MY", and expects the second presenter to show both. Another picks "Staging" without saving and expects "" afterwards. I would also pin that untouched preferences give two empty strings, that an empty region replaces an earlier one, that a region is remembered even when evictAll throws, and that a choice in the current session beats the stored one.

@@ -2,7 +2,9 @@
  * Backs an internal settings screen where a user picks a backend environment and a region and sees
  * device details. A region change takes effect immediately through platform settings and clears
  * the HTTP cache. The chosen environment is only held in memory until saveAndExit applies it
- * through Env.change and then closes the app.
+ * through Env.change and then closes the app. Both choices are also remembered in the shared
+ * preferences once they are applied, so that loadSettings can show them the next time the screen
+ * is opened.
  */
 package my.com.welvenia.core.ui.internal
 
@@ -35,6 +37,10 @@
    * is neither of the two names below.
    */
   private var selectedEnvironment: String = ""
+
+  /**
+   * Stays empty until setRegion is called. Until then loadSettings shows the remembered region.
+   */
   private var region: String = ""
 
   /**
@@ -47,11 +53,30 @@
 
   override fun loadSettings() {
     mvpView.showSettings(
-        environments = listOf(PROD_ENV_NAME, STAGING_ENV_NAME),
-        currentEnvironment = selectedEnvironment,
+        environments = ENVIRONMENT_NAMES,
+        currentEnvironment = environmentToShow(),
         deviceInfo = deviceInfoText(),
-        region = region
+        region = regionToShow()
     )
+  }
+
+  /**
+   * A choice made in this session wins over the remembered one. The remembered name is not copied
+   * into selectedEnvironment, so merely opening the screen never makes saveAndExit switch.
+   */
+  private fun environmentToShow(): String {
+    if (selectedEnvironment.isNotEmpty()) {
+      return selectedEnvironment
+    }
+    val remembered = sharedPreferences.getString(KEY_LAST_ENVIRONMENT, "") ?: ""
+    return if (remembered in ENVIRONMENT_NAMES) remembered else ""
+  }
+
+  private fun regionToShow(): String {
+    if (region.isNotEmpty()) {
+      return region
+    }
+    return sharedPreferences.getString(KEY_LAST_REGION, "") ?: ""
   }
 
   /**
@@ -72,6 +97,7 @@
     // The region is applied here at once, not in saveAndExit, and the whole HTTP cache is then
     // dropped so responses cached before the change are not reused.
     platformSettings.setInternalGlobalRegion(region)
+    remember(KEY_LAST_REGION, region)
     try {
       okHttpCache.evictAll()
     } catch (e: IOException) {
@@ -81,13 +107,27 @@
   }
 
   override fun saveAndExit() {
-    // Only the two known names switch the stored environment; any other value, including the
-    // initial one, goes straight to exitApp.
+    // Only the two known names switch the stored environment and are remembered; any other value,
+    // including the initial one, goes straight to exitApp.
     when (selectedEnvironment) {
       PROD_ENV_NAME -> Env.change(sharedPreferences, ProdSettings::class.java)
       STAGING_ENV_NAME -> Env.change(sharedPreferences, StagingSettings::class.java)
     }
+    if (selectedEnvironment in ENVIRONMENT_NAMES) {
+      remember(KEY_LAST_ENVIRONMENT, selectedEnvironment)
+    }
     mvpView.exitApp()
+  }
+
+  /**
+   * Writes synchronously, because the app may be closed right after a choice is made and a
+   * pending write could be lost. A failed write is only logged.
+   */
+  private fun remember(key: String, value: String) {
+    val stored = sharedPreferences.edit().putString(key, value).commit()
+    if (!stored) {
+      Timber.e("Failed to remember $key")
+    }
   }
 
   fun isTV(): Boolean {
@@ -96,11 +136,17 @@
 
   /**
    * loadSettings offers these names and saveAndExit matches against them, so both methods depend
-   * on the same values.
+   * on the same values. The names are also what is remembered in the shared preferences, so a
+   * renamed environment is no longer recognised there and is shown as empty.
    */
   companion object {
 
     val PROD_ENV_NAME = "Production"
     val STAGING_ENV_NAME = "Staging"
+
+    private val ENVIRONMENT_NAMES = listOf(PROD_ENV_NAME, STAGING_ENV_NAME)
+
+    private const val KEY_LAST_ENVIRONMENT = "internal_settings_last_environment"
+    private const val KEY_LAST_REGION = "internal_settings_last_region"
   }
 }
